A thematic holds two lists of searches that the user can pick from, but it cannot say what the current selection amounts to. A screen that wants to show the picked entries with their budget has to join both lists, respect the services-first setting and know that a budget of -1 means none was given. Adding budgets up directly therefore gives a total that is too low. A thematic should report its selected entries in the right order, their total known budget, and how many of them have no budget. Parsing and existing construction must stay as they are.

Selection already lives in this model: each `MomentSearches` carries a mutable `itemSelected`, which `create` sets to false. Nothing on `Thematic` reads that flag back, though. The entries are split over `momentSearchesServices` and `momentSearchesObjects`, so any code that wants the whole selection has to filter two lists and decide which comes first. `servicesFirst` presumably exists to answer that second question, so the model holds everything needed for the answer but leaves each caller to assemble it.

The budget is where this becomes a trap. `create` reads it with an explicit fallback of -1, so an entry whose budget cannot be read ends up with a negative amount that looks like any other `Int`. Take a selection of two services with budgets 100 and -1, and one object with budget 50. A caller that simply sums `budget` over those entries gets 149, which is neither the known total nor a visible sign that something is missing. With the new lines, `selectionBudget()` gives a `total` of 150 and an `unknownCount` of 1, and `isComplete` is false.

I want the meaning of -1 to be stated once, next to the parsing that produces it. The companion of `MomentSearches` therefore gets `UNKNOWN_BUDGET`, `create` passes it as the fallback, and `hasBudget` compares against it. The value remains -1, so parsed entries are the same as today. Making `budget` nullable would express the idea more strongly, but it would change the type for everything that reads the field. The thematic adapter also builds a `MomentSearches` by hand with positional arguments, so I leave the constructor alone and put the new members in the class body, where they do not take part in the generated `equals` or `copy` either.

For the result I prefer a small type over a bare `Int`. Returning only the sum of known budgets would hide the entries that have none, and returning null as soon as one is unknown would throw away a useful partial figure. `SelectionBudget` keeps both numbers, so a screen can present the total as exact when `isComplete` is true and as a minimum otherwise. How that is worded is a matter for the screen, so no text goes into the model.

`selectedSearches()` concatenates the two lists according to `servicesFirst` and then filters on `itemSelected`. If a service A and an object B are both selected, the result is A, B when the setting is true and B, A when it is false. Within each list the original order is kept. The function returns the same instances, not copies, so a later change to `itemSelected` on one of them still affects the thematic. Both functions compute on each call, because the flag is mutable and a value stored at construction would go stale after the first tap.

Some edges follow from this. An empty selection gives a `total` of 0 and an `unknownCount` of 0, so it counts as complete, which is right for nothing picked. A budget of 0 is a known budget and is not mixed up with a missing one. The hand-built entry in the adapter, for another need, has a budget of 0 but belongs to neither list of the thematic, so it does not appear in the result.

One thing still has to be checked before a screen relies on this. The view model keeps its own `selectedItem` list, and I assume that it and `itemSelected` are probably updated together. If they are not, the new functions follow the flag, because that is the state the model owns.

Tests should pin down the mixed case above with its 150 and 1, the empty selection, and the order under both values of `servicesFirst`. They should also check that an unselected entry contributes to neither number, and that toggling `itemSelected` between two calls changes the second result. A node without a `budget` key should still parse to -1 and report `hasBudget` as false.

@@ -3,7 +3,8 @@
  * from under the relationships object. The services and objects search lists are each parsed
  * element by element through MomentSearches.create. Related thematics go through
  * momentCardWelcome, which turns each featured_related_moments entry into a ThematicCard.
- * servicesFirst is read with true as its fallback value.
+ * servicesFirst is read with true as its fallback value. selectedSearches and selectionBudget
+ * report on the entries of both search lists that are currently selected.
  */
 package talmeno.ilokyou.entity
 
@@ -26,6 +27,36 @@
     val relatedThematics: List<ThematicCard>
 ) {
     /**
+     * Budget of the selected entries. total adds up the known budgets only, and unknownCount is the
+     * number of selected entries without one, so total is a minimum unless isComplete is true.
+     */
+    data class SelectionBudget(
+        val total: Int,
+        val unknownCount: Int
+    ) {
+        val isComplete: Boolean
+            get() = unknownCount == 0
+    }
+
+    /**
+     * Selected entries of both search lists, services or objects first depending on servicesFirst.
+     * Computed on each call, since itemSelected can change at any time.
+     */
+    fun selectedSearches(): List<MomentSearches> {
+        val searches = if (servicesFirst) {
+            momentSearchesServices + momentSearchesObjects
+        } else {
+            momentSearchesObjects + momentSearchesServices
+        }
+        return searches.filter { it.itemSelected }
+    }
+
+    fun selectionBudget(): SelectionBudget {
+        val (known, unknown) = selectedSearches().partition { it.hasBudget }
+        return SelectionBudget(known.sumOf { it.budget }, unknown.size)
+    }
+
+    /**
      * One entry of either search list. itemSelected is its only mutable field, and create always
      * sets it to false, so any selection is state held on the instance after parsing.
      */
@@ -40,11 +71,16 @@
         val dayDuration: Int,
         var itemSelected: Boolean = false,
     ) {
+        val hasBudget: Boolean
+            get() = budget != UNKNOWN_BUDGET
 
         companion object {
+            /** Value of budget when the JSON element gives none. */
+            const val UNKNOWN_BUDGET = -1
+
             /**
              * Reads one JSON element by its snake_case keys. Of the integer fields, only budget is
-             * given an explicit fallback, -1.
+             * given an explicit fallback, UNKNOWN_BUDGET.
              */
             fun create(node: JsonNode): MomentSearches {
                 return MomentSearches(
@@ -54,7 +90,7 @@
                     node.tryString(arrayOf("name")),
                     node.tryString(arrayOf("description")),
                     node.tryString(arrayOf("picture_url")),
-                    node.tryInt(arrayOf("budget"), -1),
+                    node.tryInt(arrayOf("budget"), UNKNOWN_BUDGET),
                     node.tryInt(arrayOf("day_duration")),
                     false
                 )
